The ICC-based CMYK to RGB conversion always treats its samples as inverted, so 255 means no ink and 0 means full ink. CMYK data stored the plain way, where 0 means no ink, therefore comes out with every ink amount reversed, and a caller has to flip the whole buffer first. Let a caller tell the converter that its samples are not inverted, and read back which interpretation is in force. Interleaved and planar input must both honour the choice. Callers that say nothing must keep getting exactly the colours they get today.

Both conversion paths turn a stored byte into an ink amount with the same expression: 255 minus the unsigned value, divided by 255.0. One path reads the byte from an interleaved array through srcIndex, the other from plane k at offset plus i. Either way the inversion is baked into the formula, and nothing on the class lets a caller say that the data uses the opposite convention. The class comment presents the inverted form as a fact about the samples, when it is really an assumption about where they came from.

The assumption suits JPEG data, and the JPEG processors that create this converter do so with the plain no-argument constructor. CMYK as such does not imply it, though. A buffer where 0 means no ink is just as legitimate, and handing one over today gives the complement of each channel with no sign that anything is wrong. The only way round is to rewrite the input beforehand, which costs an extra pass over the data and either a copy or a modified source array.

A pixel with no ink in plain storage shows it best: four bytes of 0. The present expression gives (255 - 0) / 255.0, so apply receives 1.0 in all four channels, full ink where there should be none. With the inverted reading switched off, the same bytes give 0 / 255.0, so apply receives four times 0.0. A middle value behaves the same way: byte 51 currently becomes 204 / 255.0, which is 0.8, and under the plain reading it becomes 51 / 255.0, which is 0.2.

I want this as a boolean property on the converter, defaulting to inverted. A constructor argument would also work, but the existing creators use the no-argument form, so I would need a second constructor beside an explicit default one for no real gain. Extra parameters on the convert methods are worse: those override inherited signatures, so the choice would have to spread into the base class and probably into sibling converters that have no use for it. The convention belongs to the source data this class interprets, so the setting belongs here.

The mapping itself should live in one place. If each path had its own conditional, the interleaved and planar variants could drift apart, and a caller would get different colours depending only on memory layout. A small private helper, toInk, takes the raw byte, masks it with 0xff and then picks either 255 minus the value or the value itself before dividing by 255.0. Both loops call it, and the array indexing, including the srcIndex increment, stays in the loops where it is now.

The mask matters in both branches. A Java byte holding 255 is -1 when widened, so without the mask the plain reading would yield a negative ink amount instead of 1.0. Masking once, ahead of the choice, covers that. The division stays in double arithmetic with the same operands for the inverted case, so the default result is not merely close to the present one but the same value for every one of the 256 possible bytes. The property is consulted per sample, which is one field test next to the much heavier profile conversion in apply; I do not think it justifies another local threaded through both methods.

The two comments need care as well. The file header says that both paths invert each sample, and the class comment says that samples are stored inverted; both become half-truths once there is a choice. They should describe inversion as the default and state what 0 and 255 mean in each mode. Output byte order is a separate matter governed by the destination pixel format, and the wording should not let the two kinds of inversion blur together.

Tests should pin the default first: a fresh converter reports inverted samples, and its output matches that of one where the property is explicitly set to true. Then, with the property off, converting a buffer should give the same RGB bytes as converting its 255-complement with the property on, since both feed identical amounts to apply. That check needs no reference colours from any profile. It should run once on interleaved data and once on planes, and include bytes 0, 51, 128 and 255 so that the sign handling is exercised.

@@ -1,7 +1,9 @@
 /*
  * Converts CMYK samples to 8-bit RGB through the inherited apply method, reading either
- * interleaved bytes or one plane per channel. Both convert paths invert each sample into 0..1, so
- * byte 255 becomes 0.0 and byte 0 becomes 1.0. They then pass it to the shared write helper, which
+ * interleaved bytes or one plane per channel. Both convert paths scale each sample into an ink
+ * amount in 0..1. Samples are read as inverted by default, so byte 255 becomes 0.0 and byte 0
+ * becomes 1.0; with the inverted reading switched off, byte 0 becomes 0.0 and byte 255 becomes
+ * 1.0. The amounts are then passed to the shared write helper, which
  * stores three bytes and returns the next offset. Pixel format 1 selects B, G, R byte order.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
@@ -10,11 +12,33 @@
 import com.aspose.ms.lang.Operators;
 
 /**
- * Converts CMYK samples to RGB through the ICC profiles. The samples are stored inverted (Adobe JPEG: 255 means no
- * ink). The RGB bytes are written in B, G, R order when the destination pixel format asks for it.
+ * Converts CMYK samples to RGB through the ICC profiles. By default the samples are taken as stored inverted (255
+ * means no ink), as CMYK JPEG data usually is; {@link #setInvertedSamples(boolean)} can select the plain reading (0
+ * means no ink). The RGB bytes are written in B, G, R order when the destination pixel format asks for it.
  */
 public class CmykToRgbIccConverter extends IccColorConverter
 {
+	// Inverted unless a caller says otherwise.
+	private boolean invertedSamples = true;
+
+	/**
+	 * Tells whether the source samples are read as inverted, so that 255 means no ink.
+	 */
+	public boolean isInvertedSamples()
+	{
+		return invertedSamples;
+	}
+
+	/**
+	 * Selects how the source samples are read, for interleaved and planar data alike.
+	 *
+	 * @param value true if 255 means no ink (the default), false if 0 means no ink
+	 */
+	public void setInvertedSamples(boolean value)
+	{
+		invertedSamples = value;
+	}
+
 	@Override
 	protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine)
 	{
@@ -32,7 +56,7 @@
 			{
 				for (int k = 0; k < 4; k++)
 				{
-					srcPix[k] = (255 - (data[srcIndex++] & 0xff)) / 255.0;
+					srcPix[k] = toInk(data[srcIndex++]);
 				}
 
 				destOffset = write(srcPix, destPix, outputData, destOffset, invertDestOrder);
@@ -56,7 +80,7 @@
 			{
 				for (int k = 0; k < 4; k++)
 				{
-					srcPix[k] = (255 - (data[k][offset + i] & 0xff)) / 255.0;
+					srcPix[k] = toInk(data[k][offset + i]);
 				}
 
 				destOffset = write(srcPix, destPix, outputData, destOffset, invertDestOrder);
@@ -67,6 +91,13 @@
 			offset += widthBuffer;
 			destLineOffset += destinationBytesPerLine;
 		}
+	}
+
+	// Scales a stored sample to an ink amount, where 0.0 is no ink and 1.0 is full ink.
+	private double toInk(byte sample)
+	{
+		int value = sample & 0xff;
+		return (invertedSamples ? 255 - value : value) / 255.0;
 	}
 
 	private int write(double[] srcPix, double[] destPix, byte[] outputData, int destOffset, boolean invertDestOrder)
